The mob reward test is named for paying rewards and logging them, but it only checks the log once: the first row after the creeper kill. If the villager or zombie rewards were paid without being written to the transactions table, or if a kill were logged twice, the test would still pass. The same goes for a cow kill or a creeper kill with rewards disabled that wrongly left a row. The test should confirm that the logged earnings always add up to what Alice actually gained, and that unpaid kills leave no entry.

The mob reward test drives several kills and checks Alice's balance after each one. It opens the transactions table only once, right after the first creeper kill. There it reads the first row for Alice and checks the type, amount, balance and description. Every later kill is judged by the balance, plus a chat message for the villager: the cow, the villager, the zombie, the creeper with rewards disabled and the last zombie. The balance shows money arriving. It says nothing about whether that money was recorded, which is the other half of what the test name promises.

This leaves real regressions uncaught. The villager pays through a different path than the creeper; its chat message reads "for killing a mob!" rather than the action bar "+15 coins". So the humanoid reward could credit the account and never call the logger, and the test would stay green. The same holds for the random 10 to 20 part of the zombie's pay. Going the other way, the creeper block only calls rs.next() once. A handler that logged the creeper kill twice would leave a second row nobody looks at. A cow kill, or a creeper kill while mob-rewards.enabled is false, could write a zero-amount or stray row without changing the balance, and nothing would notice.

I want one check that holds whatever the individual rows look like: the sum of all EARN amounts for Alice equals her balance minus the starting 1,000. The zombie's pay is random and may well be written as two rows, a configured 10 and a humanoid part. Comparing row by row would force me to guess how many rows it produces and in what order. The query has no ORDER BY, and I do not know the table's key column, so positional reads are fragile anyway. A sum sidesteps both problems. I pair it with a row count only where the count is certain: exactly one EARN row after the first creeper, and an unchanged count after kills that pay nothing.

To keep the body readable I add a small helper next to armorStands(), called earned(name, aggregate). It runs SELECT with the given aggregate over transactions, filtered by player_uuid and type 'EARN', and returns the single value as a double. It closes its ResultSet in the try-with-resources, unlike the existing inline block. It also calls getDatabaseManager().close() before getConnection(), mirroring what the test already does before its first read. That probably makes sure pending writes are visible before reading, and matching it avoids a second way of reading the same table. The aggregate is passed as text ("COUNT(*)" or "SUM(amount)") instead of writing two near-identical methods. That is fine for a test-only helper whose arguments are literals.

With the helper in place, the assertions line up with the existing steps. After the creeper block, EARN rows number exactly 1. After the cow, still 1, and the cow's comment now says it logs nothing too. After the villager, the SUM is 75, which is 1,075 minus 1,000. After the first zombie, the SUM equals afterZombie minus 1,000, and I save the row count at that point. After the disabled creeper, the count still equals that saved value. After the last zombie, the SUM again equals the current balance minus 1,000.

Take the villager step. Today Alice goes from 1,015 to 1,075 and the test stops there. If the humanoid handler skipped logging, the table would hold only the creeper's 15 and nothing would complain. With the new lines, SUM(amount) returns 15, the expected 75 does not match, and the test fails. If the humanoid reward is logged, SUM returns 15 + 60 = 75 and it passes.

Now the zombie. Say the random part comes to 13.5, so afterZombie is 1,098.5. Today the only check is that 1,098.5 lies between 1,095 and 1,105. With the new lines the table must also sum to 98.5: 15 + 60 + 10 + 13.5. That holds whether the zombie produced one row of 23.5 or two rows of 10 and 13.5. The random part may not be a whole number and the database sums doubles, so the SUM comparisons use a delta of 0.001 instead of exact equality.

A few edge cases shape the wording. Filtering by type 'EARN' means any other row for Alice, such as a possible record of her starting balance, does not disturb the count or the sum. This is why the first-creeper count is safe at 1 even though the existing block deliberately checks only the first row. The count assertions compile as assertEquals(double, double): the int literal widens, just as the existing assertEquals(1015, balance("Alice")) does. The helper closes the database manager each time it is called. The test already closes it once mid-run and then goes on killing mobs and reading balances, so the manager evidently reconnects on the next getConnection().

I leave the existing creeper block as it is. Its comment, "Only the first logged row is checked", stays true of that block. The new count check right after it covers the duplicate case without changing what that block asserts. No existing check is loosened or dropped. The balance assertions, the chat and action-bar messages, and the zombie range checks all stay. The villager and transfer-point tests are untouched, since their weaknesses are separate from the logging half of this test.

The one assumption the new lines make is the one the test name already states: every paid reward, humanoid included, reaches the transactions table. If that does not hold today, this test is where it should surface.

@@ -32,6 +32,22 @@
      */
     private long armorStands() {
         return Bukkit.getWorld("world").getEntities().stream().filter(e -> e.getType() == EntityType.ARMOR_STAND).count();
+    }
+
+    /**
+     * Applies an aggregate such as COUNT(*) or SUM(amount) to the player's logged EARN
+     * transactions. The database is closed first, as before the first read in the mob test.
+     */
+    private double earned(String name, String aggregate) throws Exception {
+        plugin().getDatabaseManager().close();
+        try (Connection conn = plugin().getDatabaseManager().getConnection();
+             PreparedStatement stmt = conn.prepareStatement("SELECT " + aggregate + " FROM transactions WHERE player_uuid = ? AND type = 'EARN'")) {
+            stmt.setString(1, player(name).getUniqueId().toString());
+            try (ResultSet rs = stmt.executeQuery()) {
+                assertTrue(rs.next());
+                return rs.getDouble(1);
+            }
+        }
     }
 
     @Test
@@ -136,25 +152,37 @@
             assertEquals(1015, rs.getDouble(3));
             assertEquals("Killed CREEPER", rs.getString(4));
         }
+        // Exactly one earning is logged for the creeper, so the kill is not recorded twice.
+        assertEquals(1, earned("Alice", "COUNT(*)"));
 
-        // A cow pays nothing.
+        // A cow pays nothing, so nothing more is logged either.
         run("Alice kill COW");
         assertEquals(1015, balance("Alice"));
+        assertEquals(1, earned("Alice", "COUNT(*)"));
         // A villager pays 60, taking the balance from 1,015 to 1,075.
         has(run("Alice kill VILLAGER"), "[Alice] §a+ $60 §7for killing a mob!");
         assertEquals(1075, balance("Alice"));
+        // The humanoid reward is logged too, so the logged earnings add up to the 75 gained so far.
+        assertEquals(75, earned("Alice", "SUM(amount)"), 0.001);
         run("Alice kill ZOMBIE");
         double afterZombie = balance("Alice");
         // A zombie pays 10 plus a random 10 to 20, so the balance lands between 1,095 and 1,105.
         assertTrue(afterZombie >= 1075 + 10 + 10 && afterZombie <= 1075 + 10 + 20);
+        // Both parts of the zombie's pay are logged, whatever the random part came to.
+        assertEquals(afterZombie - 1000, earned("Alice", "SUM(amount)"), 0.001);
+        double loggedAfterZombie = earned("Alice", "COUNT(*)");
 
         // Changed in memory only, so it takes effect without a reload.
         plugin().getConfig().set("mob-rewards.enabled", false);
         run("Alice kill CREEPER");
         assertEquals(afterZombie, balance("Alice"));
+        // The unpaid creeper adds no row to the log.
+        assertEquals(loggedAfterZombie, earned("Alice", "COUNT(*)"));
         // With mob rewards disabled, the creeper pays nothing, but a zombie still pays its 10 to
         // 20.
         run("Alice kill ZOMBIE");
         assertTrue(balance("Alice") >= afterZombie + 10 && balance("Alice") <= afterZombie + 20);
+        // The humanoid part paid here is logged as well, so the log still matches the balance.
+        assertEquals(balance("Alice") - 1000, earned("Alice", "SUM(amount)"), 0.001);
     }
 }
